When a percentage size is resolved against a container whose own size is automatic, the converter always answers with AUTO. That suits a plain size, but not a lower or upper limit, where the sensible answer is zero or no limit. Whoever sets up a converter should be able to choose what such a percentage becomes. Converters set up as they are today must keep giving AUTO, and all other percentage results must stay the same.

The converter is built with a single int that goes straight to the superclass, so the same class can probably be registered for more than one size-like property. Nothing else about its behaviour can be chosen. When a percentage reaches the container step and the container's property 86 has type 9, the answer is fixed: a new WrapperValue around the AUTO identifier, whatever the converter was set up for.

AUTO is a reasonable answer for a plain size, because a share of an unknown size is itself unknown. It is a poor answer for a limit. In CSS a percentage minimum against an automatic container behaves as zero, and a percentage maximum behaves as no maximum. A layout step that reads a limit and finds AUTO has to special-case it or misread it. The converter is the place that knows the container was automatic, so the choice belongs here.

I want the person constructing the converter to supply the substitute as a Value. A second constructor takes it, and the existing one delegates with null, which means the AUTO answer. I prefer this to deriving the substitute from the int, since that would put more bare property numbers into the class and guess at meanings it does not state. A boolean would be too narrow, because minimum and maximum need different answers. An overridable method would also work, but it asks for a subclass for each property just to return one constant.

Take a factor of 0.5 and a container whose 86 has type 9. Today the result is a wrapped AUTO, and with the one-argument constructor it remains so. With a converter constructed with Length2.of(0), the result becomes that zero length. If the container's 86 is 200 instead, the type 9 branch is not entered, and the result is a Length2 of 100 under either constructor, as the existing comment describes.

One detail is ownership. The present branch creates a fresh WrapperValue on every conversion, and I keep that for the null case instead of building one AUTO up front and handing it out repeatedly. A supplied substitute, on the other hand, is returned as the very same instance each time, so it has to be safe to share; the constructor's comment should say so. Whether any Value type is altered after conversion still has to be checked before a mutable one is passed in. The substitute is also returned as given, without a wrapper, so a caller who wants a wrapped value passes one.

The substitute applies only to the type 9 case. The percentage is still kept in the situations the header lists, such as a container with tag 16 or one whose own 86 is a percentage, because there the percentage may yet be resolved later. The header does not mention the automatic case at all, so I add it there. Tests should pin down AUTO from the one-argument constructor, the same instance coming back when a substitute is given, and an unchanged 100 for 0.5 against 200 with a substitute present.

@@ -4,6 +4,9 @@
  * property 86 of an ancestor. That ancestor is found by walking up the resolver parents. The
  * percentage is kept when no ancestor qualifies, when the ancestor has tag 16, or when the
  * ancestor's own 86 is also a percentage.
+ *
+ * When the ancestor's 86 has type 9 there is no number to scale. The result is then the substitute
+ * given to the constructor, or a wrapped AUTO when none was given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssconvert;
 
@@ -19,8 +22,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class SizeConverter extends AbstractValueConverter {
+    // Result for a percentage whose container has an 86 of type 9; null selects a wrapped AUTO.
+    private final Value autoContainerSize;
+
     public SizeConverter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a converter that answers with the given value, instead of AUTO, when a percentage
+     * meets a container of automatic size. This suits limits: a minimum can pass a zero length
+     * and a maximum can pass its "no limit" value.
+     *
+     * The value is returned as it is for every such percentage, so it must be safe to share.
+     * Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public SizeConverter(int i, Value autoContainerSize) {
         super(i);
+        this.autoContainerSize = autoContainerSize;
     }
 
     @Override
@@ -43,7 +62,11 @@
             return percentValue;
         }
         if (propertyResolver2.resolveValue(86).getType() == 9) {
-            // An ancestor value of type 9 gives a wrapped AUTO instead of a number.
+            // An ancestor value of type 9 gives the configured substitute instead of a number, or
+            // a wrapped AUTO when no substitute was configured.
+            if (this.autoContainerSize != null) {
+                return this.autoContainerSize;
+            }
             return new WrapperValue(IdentifierValue.of(9, "AUTO"));
         }
         // Otherwise the factor is multiplied by the ancestor's number; for example, a factor of
